The error tests say they feed processError both directly and through httpLaunch, but each sign-out code is tried only one way: 1005 only through httpLaunch, 1001 only directly. An ordinary server error never goes through httpLaunch at all. The cases where the user should stay signed in are also checked thinly: the server-message case looks only at the session, and the IO case looks at neither session nor navigation. Cover all three codes by both routes, and make sure ordinary API and IO errors neither end the session nor open another screen. Keep every existing check.

The header of this test promises that processError gets each kind of error directly and through httpLaunch. When I compare that promise with the test bodies, it holds only in part. Code 1005 with the message "TOKEN过期" travels through httpLaunch, code 1001 goes straight into processError, and code 2001 also goes straight in. No API code is exercised by both routes, so the two halves of the path are never compared on the same input.

That matters because the routes can fail separately. On the direct route the test builds the ApiException itself, so only the handling is under test. Through httpLaunch, a failed BaseResponse first has to become an ApiException with the right status, message and data, and then has to reach the same handling. If that conversion went wrong for 1001 alone, for instance because its message is empty, nothing here would notice.

The reason for the gap is easy to see. The httpLaunch test carries its whole machinery inline: the two captured variables, the anonymous ViewModel, the loop that drains the main looper until an error shows up, and then the field checks. Repeating that for every code means copying about twenty lines each time, so the natural thing is to write just one such test. The machinery has to move somewhere reusable before more cases make sense.

I put it in launchFailed, which takes a code and a message. It builds the response with failed, runs it through httpLaunch, waits, and checks the resulting ApiException. It deliberately leaves the toast and the session to the test that calls it, because those are the parts that differ from code to code. The status, the message, the "payload" data and the null handed to the second callback are expected alike for all three codes, so they belong inside.

One alternative is a single table-driven test looping over codes and routes. I decide against it because a sign-out is a one-way event: after the first sign-out code the session is gone, and the loop would have to sign in again and clear started activities between rounds. Separate tests each get a fresh signed-in state from the @Before step that the header describes, and a failing name says at once which code and which route broke.

The waiting loop keeps its meaning: it drains the main looper and sleeps 10 ms at a time, for up to 5000 ms. What I do improve is the outcome when nothing arrives. At present a null goes straight into the cast to ApiException, and the failure reads as a cast problem. With three codes going through the same helper, I want a plain statement instead, so a missing error throws an AssertionError that names the code. The cast then answers only one question, whether the error is of the right kind, and its comment has to say so.

The initial value of completed stays "not called". That is not decoration: if it started as null, the null check would pass even when the second callback never runs. Moving the check into the helper extends that guarantee to 1001 and 2001 as well. I expect it to hold for them because the callback probably does not depend on the code, but that is worth pinning rather than assuming.

Take 1001 with an empty message as a concrete input. Under the present lines it is handed to processError as ApiException(1001, "", null, null), the toast reads "您的账号已在其他设备登录", and the session is checked as ended. Under the new lines that test stays, and a second one sends the same code and message as a failed response. The helper checks status 1001, message "" and data "payload", and then the same toast and the same sign-out are expected. An empty message that got lost or replaced during conversion now fails.

For 1005 the gap is the mirror image. The present test proves the whole trip, but when it fails I cannot tell whether the conversion or the handling is at fault. A direct test with ApiException(1005, "TOKEN过期", null, null) settles that. It expects "登录已失效，请重新登录", which differs from the message passed in, so it also pins that the server's wording is not what the user sees for this code.

The other side of the contract is staying signed in. For 2001 with "处方已失效" the present test checks the toast and isLoggedIn, but it would still pass if the handling opened the login screen while leaving the session alone. The user would be thrown out of what they are doing although still signed in. I add assertStillSignedIn, which requires both that the session lasts and that nextStartedActivity is null. It replaces the bare isLoggedIn check, so nothing is loosened.

The same helper belongs at the end of the IO test. Right now that test only compares the four toast texts, so handling that signs the user out on a timeout would pass unnoticed. One check after all the errors is enough: a cleared session stays cleared, since nothing in the mapping signs in again, and a started activity stays waiting to be read. I expect IO errors to leave the session alone, because the texts speak of network trouble and retrying. It is probably what the handler does, and if not, that is something the test should bring up.

Order matters in these checks. lastToast drains the main looper first, as the header notes, and a sign-out or a navigation could also be posted there. So every test reads the toast before it looks at the session and the activities. If assertStillSignedIn came first, it could pass merely because the offending work had not run yet. In the IO test the last lastToast call is already done by the time the told list is compared, so the check sits safely after that.

The 2001 case through httpLaunch is the one I find most useful. It shows that the false returned by the error callback still leads to a toast for an ordinary error, and that the server's message survives the conversion into the text the user reads. On the present lines that combination is not tried with any code whose toast is the server's own message. With the new lines, status 2001, message "处方已失效" and data "payload" are checked first, then the toast, then the kept session.

Finally the header needs to follow the tests. It says the session and next activity are read for the sign-out codes only, which stops being true once the ordinary API errors and the IO errors check them too. I reword that sentence and say outright that each API code goes both ways, so the next person adding a code knows to add two tests. No new import is needed, since assertTrue, assertNull and the shadow calls are already in use here.

@@ -1,7 +1,10 @@
 /*
  * Feeds processError each kind of error: directly, and through httpLaunch, which turns a failed
- * BaseResponse into an ApiException. For each error it reads back the toast shown, and for the
- * sign-out codes also the session and the next started activity. The @Before step signs in, so a
+ * BaseResponse into an ApiException. Every API code goes both ways, so that a fault in the
+ * conversion can be told from a fault in the handling. For each error it reads back the toast shown,
+ * and for the API and IO errors also the session and the next started activity: the sign-out codes
+ * must end the one and open the login screen, the others must do neither. Those are read after the
+ * toast, when the main looper has been drained. The @Before step signs in, so a
  * sign-out has something to undo. lastToast drains the main looper first because toasts are posted
  * there.
  */
@@ -57,6 +60,32 @@
         data = "payload"
     }
 
+    /**
+     * Puts a failed response through httpLaunch and checks the ApiException it becomes. The toast and
+     * the session differ from code to code, so they are left to the calling test.
+     */
+    private fun launchFailed(code: Int, msg: String) {
+        // Starts non-null, so assertNull(completed) passes only if the second callback ran and was
+        // handed null.
+        var completed: Any? = "not called"
+        var seen: Throwable? = null
+        object : ViewModel() {}.httpLaunch({ failed(code, msg) }, { completed = it }, { seen = it; false })
+        // The error may arrive after queued work, so the loop drains the main looper every 10 ms
+        // until seen is set or 5000 ms pass.
+        val deadline = System.currentTimeMillis() + 5000
+        while (seen == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val arrived = seen ?: throw AssertionError("httpLaunch passed on no error for code $code")
+        // The cast fails the test if the error is of another kind.
+        val error = arrived as ApiException
+        assertEquals(code, error.status)
+        assertEquals(msg, error.msg)
+        assertEquals("payload", error.data)
+        assertNull(completed)
+    }
+
     private fun lastToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         // Some toasts carry plain text and others a custom view; when getTextOfLatestToast is null
@@ -82,26 +111,15 @@
         )
     }
 
+    /** The opposite of assertSignedOut: the session lasts and no other screen is opened. */
+    private fun assertStillSignedIn() {
+        assertTrue(UserSession.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun failedResponseThroughHttpLaunchSignsOutOnExpiredToken() {
-        // Starts non-null, so assertNull(completed) passes only if the second callback ran and was
-        // handed null.
-        var completed: Any? = "not called"
-        var seen: Throwable? = null
-        object : ViewModel() {}.httpLaunch({ failed(1005, "TOKEN过期") }, { completed = it }, { seen = it; false })
-        // The error may arrive after queued work, so the loop drains the main looper every 10 ms
-        // until seen is set or 5000 ms pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (seen == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The cast fails the test if no error arrived or it is another kind.
-        val error = seen as ApiException
-        assertEquals(1005, error.status)
-        assertEquals("TOKEN过期", error.msg)
-        assertEquals("payload", error.data)
-        assertNull(completed)
+        launchFailed(1005, "TOKEN过期")
         assertEquals("登录已失效，请重新登录", lastToast())
         assertSignedOut()
     }
@@ -116,12 +134,34 @@
     }
 
     @Test
+    fun otherDeviceLoginThroughHttpLaunchSignsOut() {
+        launchFailed(1001, "")
+        assertEquals("您的账号已在其他设备登录", lastToast())
+        assertSignedOut()
+    }
+
+    @Test
+    fun expiredTokenSignsOut() {
+        // The error carries a message of its own, but the user is shown processError's text.
+        processError(ApiException(1005, "TOKEN过期", null, null))
+        assertEquals("登录已失效，请重新登录", lastToast())
+        assertSignedOut()
+    }
+
+    @Test
     fun otherApiErrorsShowTheServersMessage() {
         // A code other than the sign-out ones shows the server's own msg and leaves the session as
         // it was.
         processError(ApiException(2001, "处方已失效", null, null))
         assertEquals("处方已失效", lastToast())
-        assertTrue(UserSession.isLoggedIn())
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun otherApiErrorsThroughHttpLaunchShowTheServersMessage() {
+        launchFailed(2001, "处方已失效")
+        assertEquals("处方已失效", lastToast())
+        assertStillSignedIn()
     }
 
     @Test
@@ -133,6 +173,9 @@
             lastToast()
         }
         assertEquals(listOf("网络已断开,请检查网络设置", "返回数据格式有误", "网络请求超时,请稍后重试", "加载失败,请重试"), told)
+        // Checked once for all of them: a cleared session stays cleared, and a started activity
+        // stays queued until it is read.
+        assertStillSignedIn()
     }
 
     @Test
